The flat button can only be styled from the layout. Its face colour, edge colour, edge height and corner radius are read once when it is inflated and then fixed. Code that holds such a button, for example to recolour a logout button or flatten it while it is busy, has no way to do so. Setting a plain background colour would wipe out the rounded face and the shadow edge. The button should be restyleable at run time, keep the text centred above the edge, and keep an edge colour that was not set explicitly in step with the face colour.

Today the constructor reads fbbuttonColor, fbshadowColor, fbshadowEnabled, fbshadowHeight and fbcornerRadius into local variables. It builds a StateListDrawable from two calls to layers, sets it as the background, and then adds shadowHeight to the bottom padding. None of these values survive the constructor, so nothing can rebuild the background afterwards. A caller that holds an FButton, such as the fragment that looks up its logout button by id, can only call the stock Button methods. setBackgroundColor or setBackground would replace the whole layered drawable with something flat and square, and the padding that was added for the edge would then be left behind for nothing.

I keep the five styling values as fields. The drawable-building code moves out of the constructor into one private method that makes the state list from the current fields and sets it as the background. The constructor fills the fields from the attributes exactly as it fills the locals now, with the same defaults: 0xFFE8534A, darker(buttonColor), 4 dp rounded for the height and 4 dp for the radius. It then calls that method, so inflated buttons look exactly as they do today. Public setters for the face colour, edge colour, edge height and corner radius update their field and rebuild. I rebuild the whole StateListDrawable rather than reaching into the existing one and mutating its GradientDrawables. The existing one has two states with different insets, and keeping references to four inner drawables in step is more fragile than building two LayerDrawables again. A restyle is rare, so the cost does not matter.

The edge colour needs care. When the layout gives no fbshadowColor, the edge is derived with darker from the face colour. If setButtonColor only changed the face, a blue face would sit on the old dark red edge. So I record with a.hasValue whether fbshadowColor was given. While it was not, setButtonColor also recomputes the edge with darker. Once the layout or setShadowColor has chosen an edge colour, that choice is kept. For example, suppose a button with no fbshadowColor is given 0xFF4A90E2. Today it would have nowhere to go. Afterwards its edge becomes 0xFF376CA9, since 0x4A·3/4 is 0x37, 0x90·3/4 is 0x6C and 0xE2·3/4 is 0xA9, with the alpha byte kept.

The edge height also affects padding, because the constructor pushes the bottom padding down by shadowHeight to keep the text on the face. setShadowHeight therefore takes the old height back out of the bottom padding before adding the new one. It does this before the field is overwritten. On a density of 2 the default edge is 8 px and the bottom padding carries those 8 px. setShadowHeight(4) lowers the bottom padding by 4, and setShadowHeight(0) removes the extra padding entirely. A negative height makes no sense for an inset, so I clamp it to zero. That also stops the padding from drifting below what the layout gave. The constructor's setPadding call stays as it is and now reads the field, so its result is unchanged.

With a height of zero both states get the same insets, so pressing no longer sinks the face. That matches what fbshadowEnabled false produces today, because the constructor already stores 0 in that case. I do not add a separate switch for turning the edge on and off, because setShadowHeight(0) already covers it.

Corner radius is a plain float in pixels, like the value getDimension returns. setCornerRadius just stores it and rebuilds. I also add getters for the four values so that a caller can read back what it set, or compute a shade from the current face colour.

The class comment says the values come from the layout. I extend it to say they can be changed from code, and that an edge colour not set explicitly follows the face colour. No existing names change. The constructors keep their signatures, so the lookup and cast in the fragment compile and behave as now.

A test should inflate an FButton without attributes and check that its bottom padding grew by the default height. It should then call setShadowHeight with a smaller value and check that the padding shrank by exactly the difference. It should also check that setButtonColor changes the edge colour only when no edge colour was supplied, and that after setShadowColor a later setButtonColor leaves the edge alone.

@@ -16,8 +16,16 @@
  * Pressed, the face sinks onto the shadow. The layout may set {@code fbbuttonColor},
  * {@code fbshadowColor}, {@code fbshadowEnabled}, {@code fbshadowHeight} and
  * {@code fbcornerRadius}; by default the app's red with a darker edge of 4 dp and corners of 4 dp.
+ * Each can also be changed from code after inflation; an edge colour not set explicitly keeps
+ * following the button colour.
  */
 public class FButton extends Button {
+
+	private int buttonColor;
+	private int shadowColor;
+	private boolean customShadowColor;
+	private int shadowHeight;
+	private float cornerRadius;
 
 	public FButton(Context context) {
 		this(context, null);
@@ -27,22 +35,63 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FButton);
-		int buttonColor = a.getColor(R.styleable.FButton_fbbuttonColor, 0xFFE8534A);
-		int shadowColor = a.getColor(R.styleable.FButton_fbshadowColor, darker(buttonColor));
+		buttonColor = a.getColor(R.styleable.FButton_fbbuttonColor, 0xFFE8534A);
+		customShadowColor = a.hasValue(R.styleable.FButton_fbshadowColor);
+		shadowColor = a.getColor(R.styleable.FButton_fbshadowColor, darker(buttonColor));
 		boolean shadowEnabled = a.getBoolean(R.styleable.FButton_fbshadowEnabled, true);
-		int shadowHeight = shadowEnabled
+		shadowHeight = shadowEnabled
 				? a.getDimensionPixelSize(R.styleable.FButton_fbshadowHeight, Math.round(4 * density))
 				: 0;
-		float cornerRadius = a.getDimension(R.styleable.FButton_fbcornerRadius, 4 * density);
+		cornerRadius = a.getDimension(R.styleable.FButton_fbcornerRadius, 4 * density);
 		a.recycle();
 
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] {android.R.attr.state_pressed},
-				layers(buttonColor, shadowColor, cornerRadius, shadowHeight, 0));
-		background.addState(new int[0], layers(buttonColor, shadowColor, cornerRadius, 0, shadowHeight));
-		setBackground(background);
+		updateBackground();
 		// The text stays centred on the face, above the shadow edge.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + shadowHeight);
+	}
+
+	public int getButtonColor() {
+		return buttonColor;
+	}
+
+	public void setButtonColor(int color) {
+		buttonColor = color;
+		if (!customShadowColor) {
+			shadowColor = darker(color);
+		}
+		updateBackground();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		customShadowColor = true;
+		updateBackground();
+	}
+
+	public int getShadowHeight() {
+		return shadowHeight;
+	}
+
+	/** Sets the edge height in pixels; 0 gives a button without edge that does not sink. */
+	public void setShadowHeight(int height) {
+		height = Math.max(0, height);
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - shadowHeight + height);
+		shadowHeight = height;
+		updateBackground();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** Sets the corner radius in pixels. */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		updateBackground();
 	}
 
 	private static Drawable layers(int faceColor, int shadowColor, float radius, int faceTop, int faceBottom) {
@@ -59,6 +108,14 @@
 		return layers;
 	}
 
+	private void updateBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed},
+				layers(buttonColor, shadowColor, cornerRadius, shadowHeight, 0));
+		background.addState(new int[0], layers(buttonColor, shadowColor, cornerRadius, 0, shadowHeight));
+		setBackground(background);
+	}
+
 	private static int darker(int color) {
 		int r = (color >> 16 & 0xFF) * 3 / 4;
 		int g = (color >> 8 & 0xFF) * 3 / 4;
